WidgetDataManager can read a widget's stored JSON, but it offers no way to store any. The rule for where the file lives is private, so code that wants to give a widget new content must repeat the path itself and take care not to expose a half-written file.

Let callers save a widget's whole document, save only its data section, change a few fields of that section, and discard stored content so the bundled default applies again. Each call should report success or failure, and a failed save must leave the earlier content intact. Existing readers must behave as before.

WidgetDataManager is the one place that knows where a widget's JSON lives, yet it only works in one direction for that JSON. It resolves the file in getExternalDataFile, reads the document and its data section, and answers hasExternalData. Nothing public stores a document. Because getExternalDataFile is private, any code that wants to supply content has to build the widget_${widgetName}_data.json name and pick the directory for the Android version on its own. If the two copies of that rule drift apart, the widget silently keeps showing the bundled default, because the reader looks in another place.

The second half of the problem is how the file is written. A widget provider may read at any moment, and a plain overwrite first truncates the target and then fills it. A reader arriving in between sees an existing, readable file with incomplete text. hasExternalData already warns that a true result does not promise that the content parses, which is exactly this state. So I want the manager to own the writing too, and to do it so that a reader sees either the old document or the new one.

The base operation is writeWidgetData, which takes the complete JSONObject. It serialises first, writes the bytes to a sibling file with a .tmp suffix, syncs the descriptor, and renames that file over the real one. On Android, a rename inside one directory replaces the existing target in a single step. Keeping the temporary file next to the target matters, because a rename from the cache directory could cross file systems and fail. Simply calling writeText on the target would be shorter, but it would bring back the truncated-file window.

I return a Boolean instead of throwing. The catch blocks in this object print the stack trace and carry on, and storage can fail for ordinary reasons such as a full disk or a missing write permission on Android 9 and below, where the comment says public external storage is used. False tells the caller that the previous file is untouched, which holds because nothing touches the target before the rename. After any failure the temporary file is deleted, so a partial copy does not linger.

One existing line has to change before writing is safe. On Android 10 and above, getExternalFilesDir can return null when external storage is unavailable, and the present code passes that null straight to the File constructor. For the widget name "week" this gives the relative path widget_week_data.json. For a reader that is harmless, since the file almost certainly does not exist there, but a writer would try to create it in the process working directory. Returning null from getExternalDataFile fits its declared File? type, and hasExternalData already checks for null, so it still answers false.

Callers mostly think in terms of the data section. The medium, ticket_release and week providers all call readWidgetDataObject, so a matching writeWidgetDataObject is the natural counterpart. It loads the current document, replaces only the data key, and saves the result. Building a fresh document with nothing but data in it would be simpler, but it would throw away every other top-level field, and I cannot assume that nobody reads those.

Take a stored "week" file containing {"version":2,"data":{"title":"A"}}. Today, turning the title into "B" means that the caller finds the path, parses the file and writes it back by itself, because the manager has no call for it. With the new function, passing {"title":"B"} leaves {"version":2,"data":{"title":"B"}} on disk, and readWidgetDataObject then returns the object whose title is "B". If the rename fails, the function returns false and the file still holds title "A".

Replacing the whole section is awkward when only one value changes, so updateWidgetDataObject merges the given keys into the current data. With data {"title":"A","darkMode":0} and changes {"darkMode":1}, the saved section is {"title":"A","darkMode":1}. The merge is shallow on purpose: a nested object or array in the changes replaces the old one completely. A deep merge would need rules for arrays, and nothing here suggests what those rules should be.

Both of these functions start from whatever readWidgetData returns, and the documented order there is external file first, then Assets. So the first partial save for a widget that has never been stored begins from the bundled default and persists its remaining fields. From then on hasExternalData is true for that widget. I think this is the least surprising result, because the caller is changing what the widget currently shows, but it deserves a sentence in the function documentation. If neither source yields a document, an empty JSONObject is the starting point.

Serialisation has one trap. By default fastjson leaves out map entries whose value is null, so a save that only touches data could drop an explicit null elsewhere in the document. Passing SerializerFeature.WriteMapNullValue keeps those keys. The text is encoded as UTF-8, which is the default both for toByteArray and for Kotlin's file reading functions, so Chinese text survives the round trip.

Two saves for the same widget would share one temporary file, and two partial updates could each read the old document and lose one another's change. I mark every function that changes the file with @Synchronized. In an object that locks the singleton, and the lock is reentrant, so updateWidgetDataObject can call writeWidgetDataObject, which in turn calls writeWidgetData. Readers need no lock, because the rename already protects them. The lock does not cover a second process or code that writes the file directly, and I accept that limit.

Discarding stored content is the remaining operation. clearWidgetData deletes the file along with any leftover temporary file, and it returns true when no stored file remains, so clearing a widget that was never saved also counts as success. When the storage directory is unavailable it returns false, since the file may reappear once the storage is mounted again. Deleting is better than writing an empty object, because an empty object would still count as external data and would hide the bundled default.

The existing public functions keep their signatures. readWidgetDataObject only swaps its "data" literal for a shared constant with the same value, so the reader and the writer cannot disagree about the key. hasExternalData keeps its test. An interrupted save can leave a file ending in .tmp, but that name never matches the one being checked, so a crash before the first rename still leaves the answer at false. The login and global dark settings are separate preferences and are not involved.

Tests should cover a full round trip for a document with a null value and Chinese text, and the survival of a sibling top-level key such as version after a data-only save. They should also check that an update leaves unrelated fields alone, and that clearing makes hasExternalData false while the bundled default is returned again. For the failure path, a non-empty directory placed at the temporary file's path should make opening that file fail. The save must then return false while the earlier document still reads back unchanged. A context whose getExternalFilesDir returns null should give false for both saving and clearing.

@@ -5,9 +5,17 @@
 import android.os.Environment
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
+import com.alibaba.fastjson.serializer.SerializerFeature
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
+/**
+ * 小组件数据的统一读写入口
+ *
+ * 每个小组件的 JSON 保存在各自的外部存储文件中，文件路径只在此处决定。
+ * 需要更新小组件内容时应调用这里的保存方法，不要自行拼接路径写文件。
+ */
 object WidgetDataManager {
 	
 	/**
@@ -28,7 +36,9 @@
 	private fun getExternalDataFile(context: Context, widgetName: String): File? {
 		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			// Android 10及以上使用应用专属外部存储
-			val externalDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+			// Null while the storage is unavailable. A File built on a null parent would be a
+			// relative path, which must never be written to.
+			val externalDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: return null
 			File(externalDir, "widget_${widgetName}_data.json")
 		} else {
 			// Android 9及以下使用公共外部存储
@@ -39,6 +49,11 @@
 			}
 			File(externalDir, "widget_${widgetName}_data.json")
 		}
+	}
+
+	// 保存时使用的临时文件，与目标文件位于同一目录，保证可以直接重命名
+	private fun getTempFile(externalFile: File): File {
+		return File(externalFile.path + TEMP_SUFFIX)
 	}
 
 	/**
@@ -75,6 +90,34 @@
 	}
 
 	/**
+	 * 保存小组件的完整 JSON 到外部存储
+	 * 先写入临时文件再重命名，读取方不会读到只写了一半的内容
+	 *
+	 * @return 保存成功返回 true；失败返回 false，原有数据保持不变
+	 */
+	@Synchronized
+	fun writeWidgetData(context: Context, widgetName: String, widgetData: JSONObject): Boolean {
+		val externalFile = getExternalDataFile(context, widgetName) ?: return false
+		val tempFile = getTempFile(externalFile)
+		try {
+			// fastjson drops null entries by default. Keep them so that a save does not lose keys.
+			val jsonString = JSON.toJSONString(widgetData, SerializerFeature.WriteMapNullValue)
+			FileOutputStream(tempFile).use { output ->
+				output.write(jsonString.toByteArray())
+				output.fd.sync()
+			}
+			// Replaces an existing target in one step.
+			if (tempFile.renameTo(externalFile)) {
+				return true
+			}
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
+		tempFile.delete()
+		return false
+	}
+
+	/**
 	 * 读取小组件的 data 字段
 	 * 优先级：外部存储文件 > Assets 文件
 	 * 
@@ -83,7 +126,35 @@
 	fun readWidgetDataObject(context: Context, widgetName: String): JSONObject? {
 		val widgetData = readWidgetData(context, widgetName) ?: return null
 		// Returns null when the file parses but has no "data" key.
-		return widgetData.getJSONObject("data")
+		return widgetData.getJSONObject(KEY_DATA)
+	}
+
+	/**
+	 * 保存小组件的 data 字段，其他顶层字段保持不变
+	 * 如果还没有外部存储数据，则以 Assets 默认数据为基础保存
+	 *
+	 * @return 保存成功返回 true；失败返回 false，原有数据保持不变
+	 */
+	@Synchronized
+	fun writeWidgetDataObject(context: Context, widgetName: String, data: JSONObject): Boolean {
+		// Start from the document readers see now, so that its other top-level keys survive.
+		val widgetData = readWidgetData(context, widgetName) ?: JSONObject()
+		widgetData[KEY_DATA] = data
+		return writeWidgetData(context, widgetName, widgetData)
+	}
+
+	/**
+	 * 更新 data 中的部分字段，未提到的字段保持不变
+	 * 只合并第一层：嵌套的对象或数组会被整体替换
+	 * 如果还没有外部存储数据，Assets 默认数据中的其余字段会一并保存
+	 *
+	 * @return 保存成功返回 true；失败返回 false，原有数据保持不变
+	 */
+	@Synchronized
+	fun updateWidgetDataObject(context: Context, widgetName: String, changes: JSONObject): Boolean {
+		val data = readWidgetDataObject(context, widgetName) ?: JSONObject()
+		data.putAll(changes)
+		return writeWidgetDataObject(context, widgetName, data)
 	}
 
 	/**
@@ -92,8 +163,22 @@
 	fun hasExternalData(context: Context, widgetName: String): Boolean {
 		val externalFile = getExternalDataFile(context, widgetName)
 		// Uses the same existence and readability test as readWidgetData. A true result still does
-		// not promise the content parses.
+		// not promise the content parses. A temp file left by an interrupted save has another name
+		// and never counts.
 		return externalFile != null && externalFile.exists() && externalFile.canRead()
+	}
+
+	/**
+	 * 清除外部存储的小组件数据，之后读取将回到 Assets 默认数据
+	 *
+	 * @return 外部存储中已没有该小组件的数据时返回 true（包括原本就没有的情况）
+	 */
+	@Synchronized
+	fun clearWidgetData(context: Context, widgetName: String): Boolean {
+		// Without the storage directory the file may still be there, so this is not a success.
+		val externalFile = getExternalDataFile(context, widgetName) ?: return false
+		getTempFile(externalFile).delete()
+		return externalFile.delete() || !externalFile.exists()
 	}
 
 	/**
@@ -143,6 +228,10 @@
 		prefs.edit().putBoolean(KEY_IS_GLOBAL_DARK, isGlobalDark).apply()
 	}
 	
+	// 小组件数据文件配置
+	private const val KEY_DATA = "data"
+	private const val TEMP_SUFFIX = ".tmp"
+
 	// SharedPreferences 配置
 	private const val PREF_NAME = "user_prefs"
 	private const val KEY_IS_LOGIN = "is_login"
